A single odd value in a card record can make the whole bank card list unreadable. The bean's own field notes show `VerityTimes` as empty, yet the field is an `int` read by Gson's default number binding. An empty, blank or non-numeric `VerityTimes` or `Status` from the server therefore throws. That probably drops every card in the response, not just the bad one.

Both counts should tolerate this. Real numbers, including numeric strings, must read exactly as they do now. Anything that is not a whole number should read as 0, the value a missing key already gives.

Gson reads the three boolean flags through `GsonBooleanTypeAdapter`, attached with `@JsonAdapter`. Every other field uses Gson's default binding, as the class header says. For `Status` and `VerityTimes` that default is Gson's built-in integer adapter, which calls `JsonReader.nextInt()`. That call accepts a JSON number, and it also accepts a quoted string if the string parses as an int or as a double with no fractional part. Anything else fails. An empty string, a blank string, a word or a boolean raises a `NumberFormatException` or an `IllegalStateException`, which Gson rethrows as a `JsonSyntaxException`.

The sample listed at the top of the field block hints that this can really happen. `Status` is shown as `0`, `IsDefault` as `false`, `BankImg` as `null`, but `VerityTimes` is shown blank, like the string fields around it. That suggests the server can send `VerityTimes` as an empty string, at least for cards that were never verified. The bean is probably parsed as part of a list of cards, so one exception ends the whole parse and the card screen gets nothing. The caller decides between manual amount entry and the other branch with `getVerityTimes() < 3` and switches on `getStatus()`, so both values feed the list directly.

The file already has a pattern for this problem. Loose server booleans are handled per field with `@JsonAdapter`, so I follow the same approach for the two integer fields. I add a small `TypeAdapter<Integer>` as a public static nested class of the bean and annotate `Status` and `VerityTimes` with it. Gson builds field-level adapters through its constructor machinery, so the class needs to be public, static and have the implicit no-argument constructor. A nested class does not touch Java serialization of the bean, because static nested classes are not part of the instance state. The bean's field set, and with it its serialized form, stays as it is.

I do not change the field types to `Integer` or `String`. Both getters are used as plain ints, one in a `switch` and one in a comparison. A boxed `Integer` would compile, but it would throw on unboxing once a null came through. The field comment already accepts that a missing value reads as 0, so reading a malformed value as 0 as well keeps one rule for both cases.

The adapter's read method is ordered to match what `nextInt()` accepted before, so no value that parsed today changes. A JSON null is consumed with `nextNull()` and gives 0. When Gson wraps the adapter null-safely, which it probably does in the version in use, the wrapper returns null first. The reflective binder then skips assigning null to a primitive field, and the field keeps its default 0. Either way the result is 0. Objects, arrays and booleans are skipped with `skipValue()` so the reader stays in step with the rest of the record, and they also give 0. Numbers and strings both go through `nextString()`, which returns the literal text of a number token too, and then through `trim()`.

After the trim, an empty string is 0. Otherwise I try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the result only if casting it to `int` gives back the same value. This mirrors the fallback inside `nextInt()`, so `"3.0"` or `3.0` still reads as 3, as it does today. `3.5`, `NaN` and values beyond the int range used to throw and now read as 0. `NaN` fails the comparison because NaN never equals anything. Out-of-range values fail because the cast saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which no longer equals the double.

Writing has to stay exactly as it is, because the bean may be serialized back to JSON. The write method emits `out.value(value.intValue())`, a plain JSON number, as the built-in adapter does. A null is impossible for an `int` field, but I still handle it with `nullValue()` for completeness. The field names `Status` and `VerityTimes` are unchanged, so the JSON keys stay the same.

Take `{"Status":1,"VerityTimes":""}` as an example. Today `Status` parses to 1, then `nextInt()` on the empty quoted string throws, and the card (probably with its whole list) is lost. With the new adapter, `Status` is 1 and `VerityTimes` is 0, so the caller takes the `getVerityTimes() < 3` branch. Now take `{"Status":"2","VerityTimes":1}`. Today that gives 2 and 1, and with the adapter it still gives 2 and 1, because `Integer.parseInt("2")` succeeds on the text returned by `nextString()`.

Reading garbage as 0 for `Status` does hide a malformed code behind the value the sample shows as normal. Before, though, the same record made the whole parse fail, which is worse, and a missing `Status` key already reads as 0 today. I apply the adapter to both fields so the two ints behave alike, as their shared comment already treats them.

Two comments become false and need mending. The file header says every field other than the three flags uses Gson's default binding; it now has to mention the lenient integer binding for `Status` and `VerityTimes`. The comment above `Status` says a missing value reads 0; I extend it to say that an empty or non-numeric value reads 0 as well. The class-level note that every field is a String, int or boolean stays true, and so does the note that the getters and setters check nothing.

The imports grow by `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on through `@JsonAdapter`, or from the JDK. No accessor names change, so the caller code that reads `getStatus()`, `getVerityTimes()` and the other getters compiles and behaves as before for every value that parsed successfully until now.

A unit test should pin down these cases for both fields:
- a plain number and a quoted number give the same int;
- `"3.0"` gives 3;
- an empty string, a blank string, a word, `true` and `3.5` each give 0 without throwing;
- an explicit null and a missing key both leave 0.

Another case should build a JSON array of two cards where only the first has `"VerityTimes":""`, and check that both cards come back with the second card's values intact. That proves the reader stays aligned after the lenient value. A round trip through `toJson` should show `Status` and `VerityTimes` written as bare numbers.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one bank card record. It holds owner and card details, default, enable
  * and lock flags, a Status code, a VerityTimes count, a LastValidateDate string and three extra
- * strings. Gson reads and writes the three boolean flags through GsonBooleanTypeAdapter, while
- * every other field uses Gson's default binding. Getters and setters only copy values and check no
- * number, count or status.
+ * strings. Gson reads and writes the three boolean flags through GsonBooleanTypeAdapter and the
+ * Status and VerityTimes counts through a lenient integer adapter, while every other field uses
+ * Gson's default binding. Getters and setters only copy values and check no number, count or
+ * status.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
@@ -73,8 +79,10 @@
     private String CMBCRTCTY;
     /**
      * Status and VerityTimes are primitive ints, so a missing value reads 0 and cannot be told
-     * apart from an explicit 0.
-     */
+     * apart from an explicit 0. They are read leniently, so an empty or non-numeric value also
+     * reads 0 instead of failing the parse.
+     */
+    @JsonAdapter(LenientIntTypeAdapter.class)
     private int Status;
     /**
      * ZKZMZ, ZKFMZ and SCKZMZ start as "". Gson builds the bean through its no-argument
@@ -84,6 +92,7 @@
     private String ZKZMZ = "";
     private String ZKFMZ = "";
     private String SCKZMZ = "";
+    @JsonAdapter(LenientIntTypeAdapter.class)
     private int VerityTimes;
     private String LastValidateDate;
     @JsonAdapter(GsonBooleanTypeAdapter.class)
@@ -295,4 +304,49 @@
     public void setLock(boolean lock) {
         IsLock = lock;
     }
+
+    /**
+     * Reads Status and VerityTimes. The server may send these as a number, a numeric string, an
+     * empty string or null; a value that is not a whole number reads as 0 instead of failing the
+     * parse of the whole bean. Writing still emits a plain JSON number.
+     */
+    public static class LenientIntTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
